The class has thirty-nine methods that each print the fixed line, and each takes a string array the way a program entry point does. Yet the class cannot be started from the command line, so running any of them means writing a caller first.

Make it runnable with arguments that pick methods by number, such as 13, or by inclusive range, such as 3-7, run in the order given, repeats allowed. Missing or wrong arguments should print no line, explain themselves on standard error and exit with 2. A failed write should exit with 1. Calling the methods directly must print what it does today.

The class offers thirty-nine static methods, printLine1 to printLine39, and every one of them takes a String array and prints the same literal. The parameter gives them the shape of an entry point, but none is called main, so the Java launcher has nothing to start. Whoever wants to see one of them work has to write and compile a small caller.

The header comment already admits a second awkwardness: the output alone cannot show which method ran. I do not want to alter the printed line to solve that, because the fixed text is the whole job of the class. If the methods are chosen by number on the command line, though, the command itself records which ones ran and in what order, and the output stays as it is.

So the class gets a main that reads method numbers. One argument is either a single number or a range with both ends included. Order and repetition are taken literally, which fits what the comments promise: the methods need no setup and can be called in any order or repeated freely. The documentation of printLine13 describes calling it twice and then printLine1 once, and the arguments 13 13 1 now express exactly that, so I mention it there.

To get from a number to a method I need a mapping. A switch with thirty-nine cases would work, but with a call and a break in each case it takes well over a hundred lines and says nothing a table does not. Reflection, building the name from the number and looking it up, would be shorter, but a renamed method would then fail only at run time. I settle on a list of method references, PRINTERS, where the method with number n sits at index n - 1. The compiler checks every entry.

There is a tempting shortcut, which is to print the line as many times as there are numbers, since all the methods write the same thing. That gives the same output today, but it no longer runs the method that was asked for, and it goes wrong the day one of them prints something else. Calling through the table keeps the promise honest.

The table has a cost. It is a static field, so its method references are set up when the class initialises, even for a program that only calls printLine1 directly. That is a small one-off price, and I accept it for the sake of a plain field. The method references also require Java 8 or later, which the project probably targets already, but that should be checked against the build settings.

Arguments are all read before any method runs. With 12 40, a version that parses and prints as it goes would write one line for 12 and then stop on 40. In mine, run collects the numbers first, finds that 40 is above the table size of 39, reports it on standard error and returns 2 with nothing on standard output. A script can then rely on wrong arguments never producing partial output.

Parsing lives in addNumbers. It looks for the first dash and treats what stands before it as the start and what follows as the end; without a dash, start and end are the same number. For 3-7 it adds 3, 4, 5, 6 and 7, so five lines come out. For 7-3 the end is smaller than the start and the argument is refused; I prefer that to guessing whether a countdown is meant or quietly printing nothing.

A few odd inputs fall out of the same code without special cases. For -3 the dash is at position zero, the text before it is empty, and Integer.parseInt throws NumberFormatException, which becomes a refusal. For 3--7 the second part parses as minus seven, which is below the start, so it is refused too. Zero fails the lower bound. A leading plus sign, as in +3, is accepted as 3 because parseInt allows it, and I see no harm in that.

Running with no arguments could reasonably mean all thirty-nine methods, but 1-39 already says that clearly, and a bare start is more often someone trying to find out what the program expects. It therefore prints the usage text and returns 2. The upper bound in that text comes from the table size, so it stays right if the table grows.

Failed writes need attention because of what the documentation of printLine39 says: PrintStream records an error instead of throwing, and the method returns normally even when the line is lost. A command that exits with 0 after losing its output would mislead a script. After the last method, run asks System.out.checkError, which also flushes, and returns 1 if it reports a problem. The flag is sticky, so an error on that stream from before the run counts as well; in a freshly started process that hardly matters. The methods themselves still return normally.

I keep the process exit out of the logic. main only calls run and passes a non-zero result to System.exit, while run returns the status as an int and is visible within the package. A test can then check every outcome without ending its own virtual machine. On success main simply returns.

Some comments have to move with this. The header says the class has no fields, which stops being true with the table, so it now says that the only field is a fixed table and still states that no state is kept between calls. That remains correct, since nothing in the class writes to the list after it is built and the collected numbers are local to one run. The note on printLine39 gains a sentence saying that main performs the check its callers would otherwise have to make.

Tests should swap System.out and System.err for in-memory streams and call run. I would pin down that 13 13 1 gives three lines and status 0, that 3-7 gives five, and that 1-39 gives thirty-nine. An empty array, 0, 40, 7-3, a word and the pair 12 40 should each give 2 and an empty standard output. A stream whose underlying output throws an IOException should give 1. As all the lines are alike, output cannot prove that the table is in order, so that part needs a careful read when a method is added.

@@ -1,12 +1,63 @@
 /*
  * Prints one fixed line of text to standard output through thirty-nine static methods that all
- * write the same literal, so the output alone cannot show which of them ran. The class has no
- * fields and keeps no state between calls, so the methods need no setup and can be called in any
- * order or repeated freely.
+ * write the same literal, so the output alone cannot show which of them ran. Started from the
+ * command line, the class runs the methods whose numbers it is given, in the given order. Its only
+ * field is a fixed table of those methods and it keeps no state between calls, so the methods need
+ * no setup and can be called in any order or repeated freely.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
+
+	/**
+	 * Every printLine method in the order of its number, so the method with number n is at index
+	 * n - 1. A new method has to be added at the end here before main can run it.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinterA::printLine1,
+			NamePrinterA::printLine2,
+			NamePrinterA::printLine3,
+			NamePrinterA::printLine4,
+			NamePrinterA::printLine5,
+			NamePrinterA::printLine6,
+			NamePrinterA::printLine7,
+			NamePrinterA::printLine8,
+			NamePrinterA::printLine9,
+			NamePrinterA::printLine10,
+			NamePrinterA::printLine11,
+			NamePrinterA::printLine12,
+			NamePrinterA::printLine13,
+			NamePrinterA::printLine14,
+			NamePrinterA::printLine15,
+			NamePrinterA::printLine16,
+			NamePrinterA::printLine17,
+			NamePrinterA::printLine18,
+			NamePrinterA::printLine19,
+			NamePrinterA::printLine20,
+			NamePrinterA::printLine21,
+			NamePrinterA::printLine22,
+			NamePrinterA::printLine23,
+			NamePrinterA::printLine24,
+			NamePrinterA::printLine25,
+			NamePrinterA::printLine26,
+			NamePrinterA::printLine27,
+			NamePrinterA::printLine28,
+			NamePrinterA::printLine29,
+			NamePrinterA::printLine30,
+			NamePrinterA::printLine31,
+			NamePrinterA::printLine32,
+			NamePrinterA::printLine33,
+			NamePrinterA::printLine34,
+			NamePrinterA::printLine35,
+			NamePrinterA::printLine36,
+			NamePrinterA::printLine37,
+			NamePrinterA::printLine38,
+			NamePrinterA::printLine39);
 
 	/**
 	 * The printed line does not depend on args. The body never reads the parameter, so a null
@@ -65,7 +116,8 @@
 
 	/**
 	 * Calling this method twice and then printLine1 once gives three identical lines, because
-	 * nothing is counted or remembered between calls.
+	 * nothing is counted or remembered between calls. The arguments 13 13 1 make main do these
+	 * same calls.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Qxuvnm80838");
@@ -173,9 +225,68 @@
 
 	/**
 	 * A failed write does not throw here, because PrintStream records errors for checkError
-	 * instead. This method returns normally even when the line is lost.
+	 * instead. This method returns normally even when the line is lost. Only main asks checkError,
+	 * once its last method has run.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Qxuvnm80838");
 	}
+
+	/**
+	 * Runs printLine methods by number. Each argument is one number, such as 13, or a range with
+	 * both ends included, such as 3-7. Numbers may repeat and run in the order given.
+	 *
+	 * The exit status is 0 when every line is written, 1 when standard output reports a failed
+	 * write and 2 when the arguments are missing or wrong.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/** Does the work of main, but returns the exit status instead of ending the process. */
+	static int run(String[] args) {
+		if (args.length == 0) {
+			printUsage();
+			return 2;
+		}
+		// Every argument is read before the first method runs, so a wrong one prints no line.
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			if (!addNumbers(arg, numbers)) {
+				System.err.println("Not a method number or range: " + arg);
+				printUsage();
+				return 2;
+			}
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
+
+	/** Adds the numbers that arg stands for, or returns false and adds none if it is wrong. */
+	private static boolean addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first < 1 || last < first || last > PRINTERS.size()) {
+				return false;
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: NamePrinterA <number | first-last>...");
+		System.err.println("Numbers go from 1 to " + PRINTERS.size() + ".");
+	}
 }
